The config tests prove that each account gets its own preferences file and that a second account starts clean. They never check what happens when the same account logs out and logs in again. A logout that wiped or rebound the wrong file would go unnoticed. Nothing shows that the first account gets its own values back after another account has used the device. The direct file check also covers only sound and text size, not mute. Please add coverage so a user's settings are shown to survive logging out and back in, including after switching accounts.

The tests in this class cover three situations. The first logs in as u1001, checks the untouched defaults, writes every setting through QDSDKConfig and reads them back. It then opens sp_u1001_Default directly and checks two keys, "sound" and "msgTextSize". The second nulls the static sp field and checks that sound and mute read as off. The third writes mute and a web token for u1001, logs out, logs in as bob, and checks that bob sees mute false and an empty token. Finally it confirms that u1001's file still holds mute true.

No test covers the ordinary life of one user. A user changes settings, logs out, and later logs in again with the same account. Every test reads its values back through QDSDKConfig only within the session that wrote them. Suppose logout cleared the account's file, or rebinding on login dropped what was there. The first test would still pass, because it never leaves the session. The third would still pass if login dropped what was there, because bob is expected to see defaults anyway, though its raw read would catch a cleared file. It checks u1001's file only through a raw read of the "mute" key, never through QDSDKConfig after u1001 is active again.

I want one new test for the same-account round trip. It writes a spread of settings as u1001: sound off, vibrate off, hook on, large text, a token "token-2", a validity of 1700000002L and forbidden type 3. Then it calls QDTestSession.loggedOut() and QDTestSession.loggedIn() and reads everything back through a fresh QDSDKConfig.getInstance(). The values are chosen to differ from the defaults the first test asserts, where sound and vibrate are on and the text size is SIZE_NORMAL, so a wiped file cannot pass by accident. Under the present tests a login that drops what was in the file goes unnoticed. Under the new test it gives sound true and vibrate true after the re-login, and the assertFalse calls fail.

The new test assumes that loggedIn() can be called again after loggedOut() and that it brings back the same u1001 session. The third test already calls loggedOut() followed by a fresh login, so the pair is used that way, and loggedIn() probably logs in as u1001 each time. That still has to hold in QDTestSession. I also re-fetch the instance after the re-login rather than reusing the old reference. The point is to see what the client shows once the account is bound again, not what a stale object remembers.

After the round trip the test turns sound back on. It then reads "sound" straight from sp_u1001_Default with a fallback of false. This shows the rebinding after login points the setters at the same file, not a new one that merely starts empty. I use "sound" because the first test already reads that key from the file, so I am not guessing a key name. Vibrate has no known key in these tests, so its file check stays out.

The third test gets a return leg. After bob writes mute false, it logs out, logs u1001 back in, and checks through QDSDKConfig that mute is true and the token is "alice-token". Today the test ends with a raw file read and a logout. That proves the file was left alone, but not that the client binds to it again when the account comes back. With the return leg, a mix-up that kept bob's file bound, or that reused whichever file was bound last, fails. The client would report mute false and an empty token where u1001 wrote true and "alice-token". The final loggedOut() stays as the last step, as before.

In the first test I add a direct file check for "mute" with a fallback of false, next to the existing "sound" check. The test sets mute to true, so a missing key gives false and fails. The comment there names the fallbacks "true and 0", and it has to become "true, false and 0" to stay correct. The existing checks and their fallbacks stay as they are.

With a third raw read of sp_u1001_Default, the repeated chain QDClient.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE) is worth a small private static helper at the bottom of the class. It takes the file name, so the literal "sp_u1001_Default" still appears at each call and the reader sees which file is meant. The helper uses exactly the calls the file already makes, so Context is still used and no import changes. I keep the file name as a parameter rather than building it from a user id, because bob's id does not appear in these tests.

I considered proving persistence by opening the file directly after logout, without logging in again. That is weaker. It shows the bytes survive but not that a later login binds to them again. Going back through QDSDKConfig checks both at once. I also considered a new test class, but these cases belong with the per-account tests here and reuse the same session helpers.

On edge cases, Robolectric gives each test a fresh application and fresh preferences. The values from the first test therefore cannot leak into the new round-trip test and make it pass by accident. The new test ends with loggedOut() as the third test does, so it leaves no session open. The test that nulls sp is untouched. Its try/finally restore still keeps the null from leaking into the new tests.

The class Javadoc and the header comment describe the per-account file and the checks made. I extend both to say that settings also outlast a logout and a later login of the same account, so the description matches what the class now covers. The header's other sentences stay as they are.

Concretely, I add one test method and one private helper, add a mute assertion to the first test and correct its fallback comment, switch the two raw reads to the helper, extend the third test with the return to u1001, and update the two descriptive comments. No production code, key name or file name changes.

@@ -2,7 +2,8 @@
  * Checks that QDSDKConfig, reached through getInstance, reads and writes its settings in a
  * SharedPreferences file chosen by the logged-in account, here sp_u1001_Default for u1001. Each
  * test first sets up a session through QDTestSession, then drives the setters and getters. It also
- * reads the backing file directly to prove the values were written there. One test swaps out the
+ * reads the backing file directly to prove the values were written there, and logs u1001 out and
+ * back in, also after another account, to prove the values are still there. One test swaps out the
  * static sp field by reflection to see what the getters report when no file is bound.
  */
 package com.eldanix.base;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** QDSDKConfig after login: the settings are kept per account and domain. */
+/** QDSDKConfig after login: the settings are kept per account and domain and outlast a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class QDConfigJobsTest {
 
@@ -58,12 +59,44 @@
         assertEquals(1700000001L, config.getLastBadTime());
         // Reading the file directly, not through QDSDKConfig, shows the setters wrote through to
         // the file named from the user id and the Default suffix, not just to memory.
-        SharedPreferences file = QDClient.getInstance().getContext()
-                .getSharedPreferences("sp_u1001_Default", Context.MODE_PRIVATE);
-        // The fallbacks true and 0 differ from what was written, so these asserts fail if the keys
-        // are missing from the file.
+        SharedPreferences file = accountFile("sp_u1001_Default");
+        // The fallbacks true, false and 0 differ from what was written, so these asserts fail if
+        // the keys are missing from the file.
         assertFalse(file.getBoolean("sound", true));
+        assertTrue(file.getBoolean("mute", false));
         assertEquals(QDSDKConfig.SIZE_LARGE, file.getInt("msgTextSize", 0));
+    }
+
+    @Test
+    public void settingsSurviveLoggingOutAndBackInWithTheSameAccount() throws Exception {
+        QDTestSession.loggedIn();
+        QDSDKConfig config = QDSDKConfig.getInstance();
+        config.setConfigSound(false);
+        config.setConfigVibrate(false);
+        config.setConfigHook(true);
+        config.setConfigMsgTextSize(QDSDKConfig.SIZE_LARGE);
+        config.setWebToken("token-2");
+        config.setWebValidity(1700000002L);
+        config.setForbiddenType(3);
+
+        // A logout must not wipe the account's file: after u1001 logs in again the getters read
+        // back what was written before, not the untouched defaults checked in the first test.
+        QDTestSession.loggedOut();
+        QDTestSession.loggedIn();
+        config = QDSDKConfig.getInstance();
+        assertFalse(config.isHaveSound());
+        assertFalse(config.isHaveVibrate());
+        assertTrue(config.isHaveHook());
+        assertEquals(QDSDKConfig.SIZE_LARGE, config.getMsgTextSize());
+        assertEquals("token-2", config.getWebToken());
+        assertEquals(1700000002L, config.getWebValidity());
+        assertEquals(3, config.getForbiddenType());
+
+        // Turning sound back on after the re-login writes through to the same file, not a new one.
+        config.setConfigSound(true);
+        assertTrue(config.isHaveSound());
+        assertTrue(accountFile("sp_u1001_Default").getBoolean("sound", false));
+        QDTestSession.loggedOut();
     }
 
     @Test
@@ -99,9 +132,21 @@
         // Writing mute to bob's file must leave the true value in sp_u1001_Default untouched,
         // which is read straight from that file below.
         QDSDKConfig.getInstance().setConfigMute(false);
-        SharedPreferences alice = QDClient.getInstance().getContext()
-                .getSharedPreferences("sp_u1001_Default", Context.MODE_PRIVATE);
+        SharedPreferences alice = accountFile("sp_u1001_Default");
         assertTrue(alice.getBoolean("mute", false));
+
+        // Returning to u1001 after bob must bind u1001's own file again, so the client shows her
+        // mute true and token rather than bob's mute false and empty token.
+        QDTestSession.loggedOut();
+        QDTestSession.loggedIn();
+        assertTrue(QDSDKConfig.getInstance().isHaveMute());
+        assertEquals("alice-token", QDSDKConfig.getInstance().getWebToken());
         QDTestSession.loggedOut();
     }
+
+    /** Opens an account's backing preferences file directly, bypassing QDSDKConfig. */
+    private static SharedPreferences accountFile(String name) {
+        return QDClient.getInstance().getContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
